In text output, the post events DismissPostRequest and ReportPost appear under shortened names. The dismiss event prints exactly the same text as the comment dismiss event, so a log line cannot show which was raised, and the report event prints only "Report". Both should print their full type name, and their documentation should say so, so that logs can be read without guessing.

DismissPostRequest and ReportPost are both payload-free, so their text form is the only thing that identifies them once they land in a string. Today neither uses its own name there. DismissPostRequest returns "DismissRequest", and the comment above that return admits that DismissCommentRequest in CommentEvent prints the same text, so a log line alone does not tell the two apart. ReportPost returns just "Report", which says nothing about what is being reported. The cause is simply the two literals, each shorter than the class it stands for.

The remedy is to make each literal equal to the class name. For DismissPostRequest, String.valueOf(DismissPostRequest.instance) gives "DismissRequest" under the present lines and "DismissPostRequest" under the new ones. For ReportPost, a message built as "raised " + ReportPost.instance reads "raised Report" now and "raised ReportPost" afterwards. The first case is a real collision; the second is the same shortening with a milder effect, and fixing only one would leave the two events following different rules.

I considered deriving the text from getClass().getSimpleName(), which would follow a rename automatically. I prefer the plain literal, because that is how both methods already work and because a runtime class name can change if a release build renames classes, which would defeat the purpose. Renaming on the comment side instead would also break the tie, but it would leave this type printing a name that is not its own. The literal does have to be kept in step by hand if a class is ever renamed, so a short remark beside each return is worthwhile.

The comment in DismissPostRequest becomes false the moment the text changes, so it has to be rewritten along with it. I also want a short class description on both types, saying that they carry no payload, that they are recognised by type, and what they print. That puts the reason for the longer name where someone tempted to shorten it again will read it. The type names, the shared instance fields and the method signatures stay as they are, so code that refers to either event keeps compiling.

The visible difference is limited to the two strings. The view models and screens that handle post events branch on the concrete type, with instanceof or is, so their behaviour does not depend on this text. What still has to be checked is whether a log filter or an analytics rule matches on "DismissRequest" or "Report"; probably none does, but it would need the new names. A test should pin that DismissPostRequest.instance.toString() is "DismissPostRequest", that ReportPost.instance.toString() is "ReportPost", and that the post dismiss text differs from the text of DismissCommentRequest, since that last assertion guards the actual problem.

@@ -195,6 +195,13 @@
         }
     }
 
+    /**
+     * Dismiss event on the post side. It carries no payload, so consumers recognise it by type
+     * alone.
+     *
+     * <p>Its text form is "DismissPostRequest", the full type name, so that a log line shows
+     * whether a post or a comment dismiss was raised.
+     */
     @StabilityInferred(parameters = 1)
     public final class DismissPostRequest implements PostEvent {
         public static final int stability = 0;
@@ -204,9 +211,9 @@
         @Override
         @NonNull
         public String toString() {
-            // Prints the same text as DismissCommentRequest in CommentEvent, so a log line alone
-            // does not show which of the two types it was.
-            return "DismissRequest";
+            // Keep the full type name here: DismissCommentRequest in CommentEvent prints
+            // "DismissRequest", and the two must stay distinguishable in a log line.
+            return "DismissPostRequest";
         }
 
         @Override
@@ -226,6 +233,13 @@
         }
     }
 
+    /**
+     * Report event on the post side. It carries no payload, so consumers recognise it by type
+     * alone.
+     *
+     * <p>Its text form is "ReportPost", the full type name, so that a log line shows what the
+     * report is about.
+     */
     @StabilityInferred(parameters = 1)
     public final class ReportPost implements PostEvent {
         public static final int stability = 0;
@@ -235,7 +249,8 @@
         @Override
         @NonNull
         public String toString() {
-            return "Report";
+            // Same rule as DismissPostRequest: print the full type name, not a shortened one.
+            return "ReportPost";
         }
 
         @Override
